When string delimiters overlap, such as "-" and "--", the delimiter search reports whichever one is listed first, so a longer delimiter can be cut short and its remainder treated as another delimiter. Callers should be able to ask for the longest delimiter at the matching position, whatever the list order. Searches that do not ask for this must give the same results as today.

The string delimiter branch passes the list, the input and the start index to `findAnyOf` and turns the result into a pair of index and length. `findAnyOf` looks for the earliest position where any delimiter matches, and when several match there it returns the first one in list order. The length in the pair therefore depends on how the list was ordered. That is harmless while no delimiter is a prefix of another, but it gives surprising ranges as soon as one is.

Take the delimiters "-" and "--" in that order, the input "a--b" and start index 0. Today the result is (1, 1), because "-" is listed first and also matches at index 1. A following search from index 2 gives (2, 1), so a splitter built on these pairs probably produces an empty piece between the two dashes. With the new option on, the first search gives (1, 2) and a search from index 3 gives null. With the option off, the pair stays (1, 1).

I make this a constructor parameter, `preferLongest`, defaulting to false, because list order may be a deliberate priority for someone and changing the rule for everybody would alter their ranges. Existing two-argument constructions still compile in Kotlin and keep the present rule. A caller could get the same effect by sorting the list by descending length first, but then correctness rests on a detail of `findAnyOf` that is easy to forget. Sorting inside the branch would build a new list on every search, whereas one pass over the delimiters after a match needs no extra collection.

The position itself needs no second search. `findAnyOf` already returns the earliest index at which any delimiter matches, so no longer delimiter can start before it. It is enough to check, at that index, every delimiter longer than the best one so far with `startsWith`, using the same case-sensitive comparison. A delimiter that would run past the end of the input simply fails that check, so "a-" still gives (1, 1). An empty delimiter matches at the start index with length 0, and with the option on it gives way to a real delimiter at that same index, though not to one further along. When nothing matches, the result is null in both modes.

Tests should pin down the "a--b" case with the option off and on, and with the list in both orders, since order must stop affecting the length only when the option is on. I would also cover a longer delimiter that occurs later than a shorter one: for "a-b--c" from index 0 the result must stay (1, 1) even with the option on, because the earliest position still wins over length. The parameter has meaning only for string delimiters, so its comment says that the other actions ignore it.

@@ -32,6 +32,10 @@
 class DelimitedRangesFinder(
     private val target: Any,
     private val action: Int,
+    // Only read by action 1, the search for string delimiters; every other action ignores it.
+    // When several delimiters match at the same position, false reports the one listed first and
+    // true reports the longest one, whatever the order of the list.
+    private val preferLongest: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -51,8 +55,26 @@
                 val delimiters = target as List<String>
                 val input = first as CharSequence
                 val startIndex = second as Int
-                input.findAnyOf(delimiters, startIndex, ignoreCase = false)
-                    ?.let { it.first to it.second.length }
+                val match = input.findAnyOf(delimiters, startIndex, ignoreCase = false)
+                if (match == null) {
+                    null
+                } else {
+                    val (index, firstListed) = match
+                    var length = firstListed.length
+                    if (preferLongest) {
+                        // No delimiter matches before index, so only the length can still change:
+                        // for delimiters "-" and "--" and input "a--b" this yields (1, 2) instead
+                        // of (1, 1).
+                        for (delimiter in delimiters) {
+                            if (delimiter.length > length &&
+                                input.startsWith(delimiter, index, ignoreCase = false)
+                            ) {
+                                length = delimiter.length
+                            }
+                        }
+                    }
+                    index to length
+                }
             }
             2 -> {
                 val fragment = target as ManagePeopleFragment
